The five instance methods that print how the clock has moved (printTimeCheck, printTimeCompare, printClockState, printElapsed, printClockCheck) always take their own starting moment and compare against it at once. Nothing the caller does can fall between the two, so printElapsed cannot say anything about a piece of work that has just run. Callers should be able to give each of these methods a start in epoch milliseconds that they noted earlier and get the matching one of its three messages. Calls without a start must print what they print today. The comments should explain how to use a start.

All five clock methods have the same body. Each one stores System.currentTimeMillis() in a local called start, tests a fresh reading for being less than start, and if it is not, tests another fresh reading for equality. One of three decoded messages follows. The start is born inside the method and is compared straight away, so the only time that can pass is what the method itself needs to get from one reading to the next.

That makes the answer nearly fixed. Usually all the readings land in the same millisecond and the middle message prints; now and then a tick falls in between and the last one does. The name printElapsed suggests a question about time that has gone by, yet a caller who has just finished some work has no way to ask it, because the method has no parameter and never learns when the work began.

Suppose the caller notes 1000, works until the clock shows 1250, and then calls printElapsed(). Today the method reads 1250 as its own start, finds a second reading of 1250 not less and a third of 1250 equal, and prints the middle message, as if nothing had elapsed. With the caller's 1000 as the start, 1250 is not less than 1000 and not equal to it, so the last message prints, which is the branch that fits a clock that has moved on.

I give each method a second form that takes the start as a long and holds the existing conditions, and let the form without parameters read the clock and pass the value along. The readings then happen in the same order as before: one for start, one for the less-than test, and a third only when that test fails. With readings of 1000, 1000 and 1001 the last message still prints, and with three readings of 1000 the middle one does. Existing calls compile unchanged, since no signature goes away. The decode calls move along with the conditions, arguments untouched, and each method keeps its own three messages instead of sharing one set.

One alternative is to accept a Runnable, run it between the readings and print afterwards. That ties the check to work that fits into a callback and raises the question of what to print when the work throws. A plain start value leaves the caller in charge of its own code. Another is to accept a Date, as this class hands those out, but a Date can be null and can be changed by whoever holds it, whereas a long matches what the comparison already uses. A caller holding a Date only needs getTime(), so I say so in the comment on getCurrentDate.

I also consider storing one reading in a local and using it for both tests. It would be tidier, but it changes the results in the case where the clock ticks between the two conditions: 1000, 1000, 1001 would print the middle message rather than the last. That is a different decision from letting callers supply a start, so both forms keep calling currentTimeMillis afresh in each condition.

A supplied start brings one new situation. Until now, a reading below start could only mean that the clock had been set back. A caller may now pass a moment that has not arrived yet, for example 5000 while the clock shows 1250, and the first message prints for that too. The method cannot tell the two apart, and I see no reason to reject the value, because the comparison itself is still correct. The comment names both causes so nobody reads the first message as proof of a clock change. Zero and negative starts need no special handling; they are simply moments at or before the epoch.

The comments need care as well. The class comment says the clock methods read the clock two or three times and compare with the first reading, which no longer covers a start that comes from outside. The comment on printTimeCheck describes up to three readings, and that count now spans two methods, so I split the explanation between them and keep its worked example beside the form without a start.

A test can capture standard output and use starts that do not depend on timing: Long.MAX_VALUE must reach the first message and 0 must reach the last, for each of the five methods. It is worth checking beforehand that the decoded texts of a method can be told apart, since otherwise the assertion proves little. The equality branch depends on the millisecond in which the call lands, so I would not pin it with a real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups public instance and static helpers that share no fields, so any of them can be called in
  * any order on any instance. The throw methods build a checked Exception from a decoded message
- * and rethrow it inside an unchecked RuntimeException. The clock methods read the system clock two
- * or three times and print one of three decoded messages, depending on how the later readings
- * compare with the first. Static print helpers write one decoded line to standard output, Date
- * getters return the current moment, and spin methods run a ten-step loop with an empty body.
+ * and rethrow it inside an unchecked RuntimeException. The clock methods print one of three decoded
+ * messages, depending on how one or two fresh readings of the system clock compare with a start
+ * moment; the caller may pass that start in, and otherwise the method reads it first. Static print
+ * helpers write one decoded line to standard output, Date getters return the current moment, and
+ * spin methods run a ten-step loop with an empty body.
  */
 package com.renmeren.whqf.ui.timing2;
 
@@ -21,20 +22,36 @@
     public void throwIssue() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
     public void throwAlert() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
     /**
-     * Each condition calls currentTimeMillis anew, so up to three readings are taken. The second
-     * reading is tested against start to see whether it went backwards; only if it did not is a
-     * third reading tested for equality. For example, with start 1000, a second reading of 1000
-     * (not less) and a third of 1001 (not equal), the last message prints; a third reading of 1000
-     * prints the middle one. printTimeCompare, printClockState, printElapsed and printClockCheck
-     * take the same steps.
+     * Reads the clock once for the start and leaves the comparison to the form that takes a start.
+     * For example, with start 1000, a second reading of 1000 (not less) and a third of 1001 (not
+     * equal), the last message prints; a third reading of 1000 prints the middle one.
+     * printTimeCompare, printClockState, printElapsed and printClockCheck take the same steps.
      */
-    public void printTimeCheck() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
-    public void printTimeCompare() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
-    public void printClockState() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    public void printTimeCheck() {printTimeCheck(System.currentTimeMillis());}
+    /**
+     * Compares the clock with a start noted earlier, for instance before some work. Each condition
+     * calls currentTimeMillis anew, so up to two readings are taken here. The first message prints
+     * if the clock is behind start, either because it was set back or because start lies in the
+     * future; only if it is not behind is another reading tested for equality. For example, with
+     * start 1000 and both readings at 1250, the last message prints.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeCheck(long start) {if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    public void printTimeCompare() {printTimeCompare(System.currentTimeMillis());}
+    public void printTimeCompare(long start) {if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    public void printClockState() {printClockState(System.currentTimeMillis());}
+    public void printClockState(long start) {if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     public void throwFault() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
-    public void printElapsed() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    public void printElapsed() {printElapsed(System.currentTimeMillis());}
+    /**
+     * Note the start before the work and call this after it; the steps are those of
+     * printTimeCheck with a start.
+     */
+    public void printElapsed(long start) {if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     public void throwNotice() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
-    public void printClockCheck() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    public void printClockCheck() {printClockCheck(System.currentTimeMillis());}
+    public void printClockCheck(long start) {if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     public void throwProblem() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
     public void throwCaution() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
     public void throwRuntime() {try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch(Exception ex) {throw new RuntimeException(ex);}}
@@ -54,7 +71,8 @@
     public static void printPrompt(String[] args) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));};
     /**
      * Each call allocates a fresh Date holding the current time to the millisecond, so two calls
-     * may differ and changing one returned object does not affect later calls.
+     * may differ and changing one returned object does not affect later calls. The getTime() value
+     * of the result can be passed as the start to the clock methods that take one.
      */
     public Date getCurrentDate() { return new Date(); }
     /**
